Inventory tabs for two systems open on the same page interfere with each other on the client side. Each tab's embedded script redefines the same global handler functions, and those functions have that tab's element ids baked into them. The most recently loaded tab therefore takes over profile changes, refresh clicks, tree selections and the progress spinner for every tab. The handlers should stay bound to the tab that owns them, so acting in one tab refreshes that tab. Any other script that calls the old function names should keep working as it does now.

Each call to getUIComponent takes a fresh number from the static counter and uses it as an id suffix on nearly every component. The class comment says this keeps several tabs on one page apart. That holds for element ids. It does not hold for the client script. getJavaScript emits assignments such as `treeMouseEvent = function(clickEvent) {...}`, `profileChangeEvent = function() {...}`, `showProgressEvent = ...` and `hideProgressEvent = ...`. These are unqualified global assignments, and each body hard-codes the current tab's suffix in strings like 'switchProfileCmd_7' and 'lastCollectedGrid_7'.

The handlers on the components call those functions by their bare names. The profile list box has onchange "showProgressEvent(); profileChangeEvent();". The refresh button has onclick "profileChangeEvent();". The tree's onclick names "treeMouseEvent". Both Ajax refresh submits start with "waitState(true); showProgressEvent();" and end with the matching hideProgressEvent call.

When two tabs are on one page, whichever script ran last owns all four global names. Take tabs built with uniqueId 3 and 4, where tab 4's script runs second. Changing the profile in tab 3 calls showProgressEvent, which now hides lastCollectedGrid_4 and shows progressSpinnerGrid_4. It then calls profileChangeEvent, which finds switchProfileCmd_4 and clicks it. createCmdButton gave that hidden button a GET;STOP behavior targeting dynamicViewPanelBox_4, so tab 4's panel is the one refreshed. Tab 3's panel stays stale and its spinner never appears. Clicking a leaf in tab 3's tree writes the node id into selectedNodeHiddenInput_4 and clicks switchTreeNodeCmd_4, which refreshes navPanelBox_4.

The fix is to give every function that embeds the suffix a name that carries the same suffix, and to make each handler attribute call its own tab's name. With the change, tab 3's list box gets onchange "showProgressEvent_3(); profileChangeEvent_3();". profileChangeEvent_3 looks for 'switchProfileCmd_3', so the refresh lands on dynamicViewPanelBox_3, whatever tab 4 defined afterwards. The tree in tab 3 gets onclick "treeMouseEvent_3", and the Ajax hooks become "waitState(true); showProgressEvent_3();" and "waitState(false); hideProgressEvent_3();".

I considered wrapping each tab's functions in one global object, such as a per-tab namespace with methods. The tree widget's onclick takes a function name rather than a statement, though. I would rather hand it a plain identifier than a dotted expression whose handling by the widget I would have to check. Suffixed global names fit every place the code already uses and need nothing new on the page.

Building the names by hand at each call site would scatter the "_" + uniqueId convention across seven setters and the script text, and one slip would silently reintroduce the collision. I want a single private static helper that turns a base name and the tab number into the function name. The handler attributes and getJavaScript both use it, so definition and call cannot drift apart. The helper also covers one corner. Math.abs(Integer.MIN_VALUE) is still negative, so once the counter wraps, one tab can get a suffix like -2147483648. A minus sign is fine in a DOM id but breaks a JavaScript identifier. The helper replaces '-' with 'n' only in function names, which leaves element ids untouched.

endsWithTest and findDocumentElement hold no tab-specific data. Every tab's script defines them identically, so redefining them is harmless. Other console scripts probably call findDocumentElement too, so I leave both as shared globals exactly as they are.

Compatibility matters for the four old names. Some other script on the console may call showProgressEvent() or profileChangeEvent() directly; I have not checked, but it is plausible for a global helper. Today such a caller reaches whichever tab loaded last. To keep that, each script ends by pointing the unsuffixed names at its own suffixed functions, for example `showProgressEvent = showProgressEvent_4;`. An outside caller still gets the most recently loaded tab, as before. This file's components no longer go through the shared names.

While rewriting the four tab functions I put one JavaScript statement on each Java line. The old form packed a whole function into one concatenated line, which made the embedded suffixes hard to spot. The bodies do the same work as before. They make the same lookups by id suffix, the same leaf-only check in the tree handler, the same createEvent dispatch with a fireEvent fallback, and the same display toggling. Only the function names change, and the aliases are added at the end.

Several comments need mending because they name the old functions. The class comment should say that the suffix also goes into handler names. The doc on the spinner grid names the functions that toggle it. The tree's comment names the function it calls. The nav panel comment names where the hidden input's value comes from. The getJavaScript doc describes the functions and should also explain the shared helpers and the aliases. The list box comment should say that it shows this tab's spinner and clicks this tab's hidden button.

Nothing on the server side changes. Component ids, the hidden buttons, the behavior targets, the bindings to the bean and the order of children in the root group all stay as they are. destroyUIComponent still finds invNavWidget_N from the root's client id. waitState is still called unqualified from the Ajax hooks, because it belongs to the page, not to this tab.

One behavior is still left over. A discarded tab's suffixed functions remain defined on the page, since nothing removes them. Once the tab's components are gone, only the unsuffixed aliases can still reach them, because apart from those aliases only that tab's attributes name them. They cost a few closures per tab, and that is acceptable.

A test should build two tabs in one FacesContext and compare the attributes. Given tab numbers n and n+1, the list box onchange should be "showProgressEvent_n(); profileChangeEvent_n();", and the two Ajax components should have onstart and oncomplete with the same suffix. The tree's onclick should be "treeMouseEvent_n", and the refresh button's onclick should be "profileChangeEvent_n();". The script value for tab n should define "profileChangeEvent_n = function()" containing 'switchProfileCmd_n', should not contain tab n+1's number, and should end with the four alias assignments. A direct check of the helper with Integer.MIN_VALUE should give a name without a minus sign.

@@ -4,7 +4,8 @@
  * new ViewInventoryBean in the session map under viewInventoryBean, because several builder
  * methods and createCmdButton read it back from there while the tree is assembled. Most component
  * ids end in an underscore plus a number from a static counter, and the embedded client script
- * finds elements by that id suffix, so several tabs on one page keep separate ids. Values and
+ * finds elements by that id suffix and carries the same number in the names of its handler
+ * functions, so several tabs on one page keep separate ids and separate handlers. Values and
  * actions reach the bean through InvVariableBinding and InvActionListener, which resolve getters,
  * setters and action methods by reflection on ViewInventoryBean.getInstance().
  */
@@ -382,10 +383,10 @@
 		profilesListBox.setId("profilesListBox_" + uniqueId);
 		profilesListBox.setStyleClass("panelBox");
 		profilesListBox.setValueBinding("value", new InvVariableBinding("selectedProfile", String.class));
-		// Changing profile shows the spinner and then clicks the hidden switchProfile button;
-		// neither the list box nor that button is immediate, so the new selection reaches
+		// Changing profile shows this tab's spinner and then clicks this tab's hidden switchProfile
+		// button; neither the list box nor that button is immediate, so the new selection reaches
 		// setSelectedProfile in the update-model phase before switchProfile runs.
-		profilesListBox.setOnchange("showProgressEvent(); profileChangeEvent();");
+		profilesListBox.setOnchange(scriptFunction("showProgressEvent", uniqueId) + "(); " + scriptFunction("profileChangeEvent", uniqueId) + "();");
 		profilesListBox.setSize(1);
 		profilesListBox.setImmediate(false);
 
@@ -426,8 +427,8 @@
 
 		HtmlAjaxRefreshSubmit dynamicViewAjax = new HtmlAjaxRefreshSubmit();
 		dynamicViewAjax.setId("dynamicViewAjax_" + uniqueId);
-		dynamicViewAjax.setOnstart("waitState(true); showProgressEvent();");
-		dynamicViewAjax.setOncomplete("waitState(false); hideProgressEvent();");
+		dynamicViewAjax.setOnstart("waitState(true); " + scriptFunction("showProgressEvent", uniqueId) + "();");
+		dynamicViewAjax.setOncomplete("waitState(false); " + scriptFunction("hideProgressEvent", uniqueId) + "();");
 		dynamicViewAjax.setTarget("dynamicViewPanelBox_" + uniqueId);
 		dynamicViewPanelBox.getChildren().add(dynamicViewAjax);
 
@@ -471,7 +472,7 @@
 		mainButtonsGrid.getChildren().add(createCmdButton(uniqueId, "collectButton", "collectInventory", null, "COLLECTINVLABEL", true));
 		((HtmlCommandExButton) (mainButtonsGrid.getChildren().get(0))).setValueBinding("disabled", new InvVariableBinding("hideViewButton", Boolean.class));
 		((HtmlCommandExButton) (mainButtonsGrid.getChildren().get(2))).setValueBinding("disabled", new InvVariableBinding("hideCollectButton", Boolean.class));
-		((HtmlCommandExButton) (mainButtonsGrid.getChildren().get(0))).setOnclick("profileChangeEvent();");
+		((HtmlCommandExButton) (mainButtonsGrid.getChildren().get(0))).setOnclick(scriptFunction("profileChangeEvent", uniqueId) + "();");
 		mainButtonsPanelBox.getChildren().add(mainButtonsGrid);
 
 		mainButtonsPanelBox.getChildren().add(getProgressSpinnerPanelGrid(uniqueId));
@@ -481,7 +482,7 @@
 	}
 
 	/**
-	 * Starts hidden with display:none; showProgressEvent and hideProgressEvent find it as
+	 * Starts hidden with display:none; showProgressEvent_N and hideProgressEvent_N find it as
 	 * progressSpinnerGrid_N and swap it with lastCollectedGrid_N.
 	 */
 	private static HtmlPanelGrid getProgressSpinnerPanelGrid(int uniqueId) {
@@ -639,8 +640,8 @@
 		invTreeWidget.setHeight(419);
 		invTreeWidget.setWidth(200);
 		invTreeWidget.setShowRoot(false);
-		// Names the treeMouseEvent function defined in getJavaScript.
-		invTreeWidget.setOnclick("treeMouseEvent");
+		// Names this tab's treeMouseEvent_N function defined in getJavaScript.
+		invTreeWidget.setOnclick(scriptFunction("treeMouseEvent", uniqueId));
 		invTreeWidget.setIncludeAjax(true);
 		invTreeWidget.setLazyLoad(true);
 		invTreeWidget.setValueBinding("value", new InvVariableBinding("inventoryTree", InventoryTreeNode.class));
@@ -666,7 +667,7 @@
 		navPanelBox.setCellpadding("0");
 		navPanelBox.setCellspacing("0");
 
-		// Receives the clicked leaf's id from treeMouseEvent; being non-immediate, its value
+		// Receives the clicked leaf's id from treeMouseEvent_N; being non-immediate, its value
 		// reaches setSelectedTreeNodeId before the non-immediate switchTreeNode action runs.
 		HtmlInputHidden selectedNodeHiddenInput = new HtmlInputHidden();
 		selectedNodeHiddenInput.setId("selectedNodeHiddenInput_" + uniqueId);
@@ -691,8 +692,8 @@
 
 		HtmlAjaxRefreshSubmit navWidgetAjax = new HtmlAjaxRefreshSubmit();
 		navWidgetAjax.setId("navWidgetAjax_" + uniqueId);
-		navWidgetAjax.setOnstart("waitState(true); showProgressEvent();");
-		navWidgetAjax.setOncomplete("waitState(false); hideProgressEvent();");
+		navWidgetAjax.setOnstart("waitState(true); " + scriptFunction("showProgressEvent", uniqueId) + "();");
+		navWidgetAjax.setOncomplete("waitState(false); " + scriptFunction("hideProgressEvent", uniqueId) + "();");
 		navWidgetAjax.setTarget("navPanelBox_" + uniqueId);
 		navPanelBox.getChildren().add(navWidgetAjax);
 
@@ -712,20 +713,40 @@
 	}
 
 	/**
+	 * Name of a client function that getJavaScript defines for one tab, e.g. ("profileChangeEvent", 7)
+	 * gives profileChangeEvent_7. Handler attributes name their functions through this method, so
+	 * they call the copy built with their own tab's element ids. A minus sign, possible only when
+	 * Math.abs leaves Integer.MIN_VALUE negative, becomes n so the name stays a valid identifier.
+	 */
+	private static String scriptFunction(String baseName, int uniqueId) {
+		return baseName + "_" + String.valueOf(uniqueId).replace('-', 'n');
+	}
+
+	/**
 	 * Client functions that tie the page to the hidden buttons. findDocumentElement walks the DOM
 	 * depth-first and returns the first node whose id ends with the given text, so matches work
-	 * whatever naming-container prefix the ids carry. treeMouseEvent acts only on leaf nodes: it
+	 * whatever naming-container prefix the ids carry. treeMouseEvent_N acts only on leaf nodes: it
 	 * selects the node, writes its id into selectedNodeHiddenInput_N and clicks
 	 * switchTreeNodeCmd_N, using createEvent where available and fireEvent otherwise.
-	 * profileChangeEvent clicks switchProfileCmd_N the same way, and the show and hide functions
-	 * swap the spinner and last-collected grids.
+	 * profileChangeEvent_N clicks switchProfileCmd_N the same way, and showProgressEvent_N and
+	 * hideProgressEvent_N swap the spinner and last-collected grids. Because these four names carry
+	 * the tab's number, a later tab's script adds its own functions instead of replacing them; the
+	 * unsuffixed names are then pointed at this tab's functions, so they keep following the most
+	 * recently run script. endsWithTest and findDocumentElement hold no tab data and stay shared.
 	 */
 	private static UIScript getJavaScript(int uniqueId) {
 		UIScript script = new UIScript();
 		script.setId("viewInvScript_" + uniqueId);
 		script.getAttributes().put("type", "text/javascript");
-		// Each function embeds this call's uniqueId, e.g. 'switchProfileCmd_7', so it reaches this
-		// tab's elements.
+
+		String treeMouseFn = scriptFunction("treeMouseEvent", uniqueId);
+		String profileChangeFn = scriptFunction("profileChangeEvent", uniqueId);
+		String showProgressFn = scriptFunction("showProgressEvent", uniqueId);
+		String hideProgressFn = scriptFunction("hideProgressEvent", uniqueId);
+
+		// Each tab function embeds this call's uniqueId, e.g. 'switchProfileCmd_7', so it reaches
+		// this tab's elements, and is named with it, e.g. profileChangeEvent_7, so it stays bound
+		// to this tab when another tab's script runs later.
 		script.setValue("" +
 
 		//Returns true if the string checkStr ends with the suffix value
@@ -737,23 +758,63 @@
 
 		"  if (endsWithTest(node.id, nodeId)) \n" + "    foundNode = node; \n" + "  for (index = 0; foundNode == null && index < node.childNodes.length; index++) { \n" + "    foundNode = findDocumentElement(node.childNodes.item(index), nodeId); \n" + "  } \n" + "  return foundNode; \n" + "} \n\n" +
 
-		//Handle update of selectedNodeHiddenInput variable when a tree node is selected
-		"treeMouseEvent = function(clickEvent) { \n" + "  var selectedNode = findDocumentElement(document, 'selectedNodeHiddenInput_" + uniqueId + "'); \n" + "  var switchTreeNode = findDocumentElement(document, 'switchTreeNodeCmd_" + uniqueId + "'); \n" + "  var node = tree_findNodeForSelectEvent(clickEvent); \n" + "  if (tree_isLeafNode(node.id)) { \n" + "    treeTable_clickNode(clickEvent, node.treeId, node.id); \n" + "    selectedNode.value = tree_nodeId(node.id); \n\n" +
-
-		//Call the faces switch tree event by clicking the hidden command button
-		"    if (document.createEvent) { \n" + "      var evObj1 = document.createEvent('MouseEvents'); \n" + "      evObj1.initMouseEvent('click',true,true,window,0,0,0,0,0,false,false,false,false,0,null); \n" + "      switchTreeNode.dispatchEvent(evObj1); \n" + "    } \n" + "    else if (document.createEventObject) { \n" + "      switchTreeNode.fireEvent('onclick'); \n" + "    } \n" + "  } \n" + "} \n\n" +
-
-		//Handle the profile change event
-		"profileChangeEvent = function() { \n" + "  var switchProfile = findDocumentElement(document, 'switchProfileCmd_" + uniqueId + "'); \n\n" +
-
-		//Call the faces switch profile event by clicking the hidden command button
-		"  if (document.createEvent) { \n" + "    var evObj = document.createEvent('MouseEvents'); \n" + "    evObj.initMouseEvent('click',true,true,window,0,0,0,0,0,false,false,false,false,0,null); \n" + "    switchProfile.dispatchEvent(evObj); \n" + "  } \n" + "  else if (document.createEventObject) \n" + "    switchProfile.fireEvent('onclick'); \n" + "} \n\n" +
-
-		//Show the progress spinner in place of the last collected date
-		"showProgressEvent = function() { \n" + "  var lastCollected = findDocumentElement(document, 'lastCollectedGrid_" + uniqueId + "'); \n" + "  var progressSpinner = findDocumentElement(document, 'progressSpinnerGrid_" + uniqueId + "'); \n" + "  lastCollected.style.display = 'none'; \n" + "  progressSpinner.style.display = ''; \n" + "} \n\n" +
-
-		//Hide the progress spinner and show the last collected date again
-		"hideProgressEvent = function() { \n" + "  var lastCollected = findDocumentElement(document, 'lastCollectedGrid_" + uniqueId + "'); \n" + "  var progressSpinner = findDocumentElement(document, 'progressSpinnerGrid_" + uniqueId + "'); \n" + "  progressSpinner.style.display = 'none'; \n" + "  lastCollected.style.display = ''; \n" + "} \n");
+		//Handle update of this tab's selectedNodeHiddenInput variable when a tree node is selected
+		treeMouseFn + " = function(clickEvent) { \n" +
+		"  var selectedNode = findDocumentElement(document, 'selectedNodeHiddenInput_" + uniqueId + "'); \n" +
+		"  var switchTreeNode = findDocumentElement(document, 'switchTreeNodeCmd_" + uniqueId + "'); \n" +
+		"  var node = tree_findNodeForSelectEvent(clickEvent); \n" +
+		"  if (tree_isLeafNode(node.id)) { \n" +
+		"    treeTable_clickNode(clickEvent, node.treeId, node.id); \n" +
+		"    selectedNode.value = tree_nodeId(node.id); \n\n" +
+
+		//Call the faces switch tree event by clicking this tab's hidden command button
+		"    if (document.createEvent) { \n" +
+		"      var evObj1 = document.createEvent('MouseEvents'); \n" +
+		"      evObj1.initMouseEvent('click',true,true,window,0,0,0,0,0,false,false,false,false,0,null); \n" +
+		"      switchTreeNode.dispatchEvent(evObj1); \n" +
+		"    } \n" +
+		"    else if (document.createEventObject) { \n" +
+		"      switchTreeNode.fireEvent('onclick'); \n" +
+		"    } \n" +
+		"  } \n" +
+		"} \n\n" +
+
+		//Handle the profile change event of this tab
+		profileChangeFn + " = function() { \n" +
+		"  var switchProfile = findDocumentElement(document, 'switchProfileCmd_" + uniqueId + "'); \n\n" +
+
+		//Call the faces switch profile event by clicking this tab's hidden command button
+		"  if (document.createEvent) { \n" +
+		"    var evObj = document.createEvent('MouseEvents'); \n" +
+		"    evObj.initMouseEvent('click',true,true,window,0,0,0,0,0,false,false,false,false,0,null); \n" +
+		"    switchProfile.dispatchEvent(evObj); \n" +
+		"  } \n" +
+		"  else if (document.createEventObject) \n" +
+		"    switchProfile.fireEvent('onclick'); \n" +
+		"} \n\n" +
+
+		//Show this tab's progress spinner in place of its last collected date
+		showProgressFn + " = function() { \n" +
+		"  var lastCollected = findDocumentElement(document, 'lastCollectedGrid_" + uniqueId + "'); \n" +
+		"  var progressSpinner = findDocumentElement(document, 'progressSpinnerGrid_" + uniqueId + "'); \n" +
+		"  lastCollected.style.display = 'none'; \n" +
+		"  progressSpinner.style.display = ''; \n" +
+		"} \n\n" +
+
+		//Hide this tab's progress spinner and show its last collected date again
+		hideProgressFn + " = function() { \n" +
+		"  var lastCollected = findDocumentElement(document, 'lastCollectedGrid_" + uniqueId + "'); \n" +
+		"  var progressSpinner = findDocumentElement(document, 'progressSpinnerGrid_" + uniqueId + "'); \n" +
+		"  progressSpinner.style.display = 'none'; \n" +
+		"  lastCollected.style.display = ''; \n" +
+		"} \n\n" +
+
+		//Keep the unsuffixed names bound to the most recently run tab script, as before, for any
+		//other script that still calls them
+		"treeMouseEvent = " + treeMouseFn + "; \n" +
+		"profileChangeEvent = " + profileChangeFn + "; \n" +
+		"showProgressEvent = " + showProgressFn + "; \n" +
+		"hideProgressEvent = " + hideProgressFn + "; \n");
 
 		return script;
 	}
